When an OAID lookup returns null, the logs cannot tell whether the vendor listener answered with nothing or never answered within the 100 ms wait. The Xiaomi path also logs its result under the Huawei label. Both paths should report timeouts clearly and label their own messages.

Both helpers follow the same pattern. They ask the manager for the OAID, wait on a CountDownLatch with `countDownLatch.await(100, TimeUnit.MILLISECONDS)`, and then log `objHolder.value`. The boolean that `await` returns is thrown away, so a null in the "return waited=" line can mean two different things. Either the listener ran and delivered null, or the listener had not run when the wait ended. These call for different follow-up: the first is a vendor answer, the second points at a slow or stuck vendor service.

There is a second gap. The Xiaomi helper starts its trace with "getXmOaid:" but ends it with "getHuaweiOaid: return waited=". Anyone filtering logs by source would put that line under the wrong vendor. Since `loadOaidMap` only falls back to Huawei when Xiaomi yields null, this mislabel makes it look as if the Huawei path ran when it did not.

The fix has two parts. I keep the result of `await` in a local `released` flag, starting at false so that the interrupt path also counts as not released. When the flag is false I emit a `Log.w` with the source name. The existing debug line gains `released=` as well. I chose a warning instead of only extending the debug line, because a timeout is the case worth noticing in production logs. I also considered acting on the flag, for example by retrying or waiting longer. I rejected that because it would change timing and return values, and this task is only about diagnostics. Return values stay exactly as they are. The comment above the Huawei wait currently says the result is ignored, so it must be reworded to say the result is only logged. The Xiaomi debug line gets its own "getXmOaid" label.

Two examples show the difference. If the listener calls `onResult(null)` within the wait, today the log reads "return waited=null". Afterwards it reads "return waited=null, released=true" and there is no warning. If nothing arrives within 100 ms, today the log reads the same "return waited=null". Afterwards there is a warning plus "released=false". A test could use a listener that never answers and assert that null is still returned, so behaviour is unchanged.

@@ -103,16 +103,20 @@
       // The listener may run on another thread; it stores the result and then releases the latch.
       huaweiOaidManager.requestOaid(new HwOaidListener(objHolder, countDownLatch));
 
+      boolean released = false;
       try {
-        // Waits at most 100 ms and ignores whether the latch opened; a result delivered later
+        // Waits at most 100 ms; whether the latch opened is only logged. A result delivered later
         // lands in the holder but this call has already returned null.
-        countDownLatch.await(100, TimeUnit.MILLISECONDS);
+        released = countDownLatch.await(100, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         // After an interrupt, whatever the holder holds, possibly null, is returned.
         e.printStackTrace();
       }
+      if (!released) {
+        Log.w("Oaid", "getHuaweiOaid: no result within 100ms (timed out or interrupted)");
+      }
       Log.d("Oaid", "getHuaweiOaid: return waited=" + (objHolder.value != null
-          ? objHolder.value.describe() : null));
+          ? objHolder.value.describe() : null) + ", released=" + released);
       return objHolder.value;
     }
     return m;
@@ -161,13 +165,17 @@
       final ObjHolder<XiaomiOaidModel> objHolder = new ObjHolder<>();
       // Same cache-then-wait flow as getHuaweiOaid, with the same 100 ms limit.
       xiaomiOaidManager.requestOaid(new XmOaidListener(objHolder, countDownLatch));
+      boolean released = false;
       try {
-        countDownLatch.await(100, TimeUnit.MILLISECONDS);
+        released = countDownLatch.await(100, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      Log.d("Oaid", "getHuaweiOaid: return waited=" + (objHolder.value != null
-          ? objHolder.value.describe() : null));
+      if (!released) {
+        Log.w("Oaid", "getXmOaid: no result within 100ms (timed out or interrupted)");
+      }
+      Log.d("Oaid", "getXmOaid: return waited=" + (objHolder.value != null
+          ? objHolder.value.describe() : null) + ", released=" + released);
       return objHolder.value;
     }
     return m;
